When an auditor fails an application and leaves the audit message blank, the blank goes straight onto every application row and into the approval record. The applicant then sees a failed status with no reason.

Please let a deployment configure a standard message, under the property sqxx.audit.fsbtg.default-slxx, that is used whenever the auditor supplies nothing or only whitespace. The rows and the approval record must carry the same text. A message the auditor did write must be stored exactly as written, and a deployment that does not set the property must behave as it does today.

A failed audit writes the auditor's message in two places. Each row under the slbh receives it through newSqxx.setSlxx, and the single approval record receives it through gxYySqxxSpxx.setSpxx. Both calls take sqxxAuditModel.getSlxx() directly, so whatever the auditor submits is stored, including null, an empty string or a run of spaces. Nothing between the model and the setters asks whether the message says anything.

That matters more here than it would for a successful audit. The status becomes SLZT_FSBTG, and the message is the only field set here that can explain why. Null also has an awkward side on the rows: the object passed to update is fresh and holds only a few fields, so the repository probably skips null ones. If so, a row keeps an older message beside its new failed status. That still has to be checked in the repository, but a real text avoids the question either way.

I want the fallback text to come from configuration, because the right wording belongs to each deployment and a sentence fixed in the class would change what every installation stores. Throwing a BizException for a blank message is the other obvious route, since the class already rejects a missing application that way. But it would refuse requests that succeed today, and a blank message may be normal practice in some offices. An optional setting leaves that decision with whoever runs the system.

The property is sqxx.audit.fsbtg.default-slxx, injected with @Value next to the two autowired repositories. Its placeholder has an empty default after the colon, so a context without the property still starts. An empty default counts as not configured, and in that case the submitted message passes through untouched, null included. The same holds if the field is null, as it would be in a plain unit test that builds the service without Spring. The one thing to confirm is that the application resolves ${...} placeholders in @Value, which any normal Spring setup with property files does.

The message is resolved once, right after the session user is read and before the loop, and that local value is used for every row and for the approval record. This follows the pattern the user already sets there, one read shared by all the writes. Resolving it separately at each setter would give the same answer today, but it would leave two places to keep in step, and the rows and the record disagreeing about the reason is exactly what must not happen.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message made of the full-width space U+3000, which a Chinese input method produces easily, would still look like text. Character.isWhitespace does recognise that character, so I check the characters with it. A non-breaking space is not whitespace by that method and would count as content, which I accept as a rare case. The same check applies to the configured text, so a setting of only spaces is treated as unset.

Take a submitted message of three spaces with the property set to 材料不符合要求. Under the present lines, the rows and the approval record all store three spaces. Under the new lines they all store 材料不符合要求. With the property absent, the same input still stores three spaces, as now. If the auditor writes 面积不符, that text is stored in both places whatever the property says, and a message with leading or trailing spaces around real text keeps those spaces, because nothing is trimmed on the way through.

The rest of the write stays as it is: the parsed status on the rows, the string code on the record, the editor, the times and the order of the saves. The model itself is not modified, so a caller that reads its slxx afterwards still finds what was submitted. The summary at the top of the source describes the record as having the same message as the rows, which remains true, but it should also mention the fallback.

Tests should use mocked repositories and capture what reaches update and save. With a default set, null, an empty string, plain spaces and a U+3000 message should each yield the default on every row and on the record, and an ordinary message should arrive unchanged. With no default, or a blank one, null must stay null and spaces must stay spaces. A case with several rows is worth including, to pin down that they all share one text with the single record.

@@ -3,6 +3,9 @@
  * SLZT_FSBTG, the audit message, the editor and the edit time. One GxYySqxxSpxx approval record
  * with the same status and message is then saved. If no rows exist, a NOT_FOUND BizException is
  * thrown before anything is written.
+ *
+ * If the audit message is blank and sqxx.audit.fsbtg.default-slxx is configured, that text is stored
+ * on the rows and in the approval record instead. Without the setting the message is stored as given.
  */
 package cn.syvatec.hlw.domain.sqxx.event.sqxx.audit;
 
@@ -24,6 +27,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,11 @@
     private GxYySqxxRepository gxYySqxxRepository;
     @Autowired
     private GxYySqxxSpxxRepository gxYySqxxSpxxRepository;
+    /**
+     * 审核意见为空时使用的默认意见，未配置时按原值保存
+     */
+    @Value("${sqxx.audit.fsbtg.default-slxx:}")
+    private String defaultSlxx;
 
     @Override
     public void doWork(SqxxAuditParamsModel sqxxAuditModel){
@@ -45,11 +54,13 @@
         // The session user is read once, so all updated rows and the approval record carry the
         // same user guid.
         UserInfo user = SessionUtil.getUser();
+        // The message is resolved once too, so the rows and the approval record never differ.
+        String slxx = resolveSlxx(sqxxAuditModel.getSlxx());
         for(GxYySqxx sqxx:sqxxList){
             // A fresh object holding only the sqid and the audit fields is passed to update, not
             // the loaded row.
             GxYySqxx newSqxx = new GxYySqxx();
-            newSqxx.setSlxx(sqxxAuditModel.getSlxx());
+            newSqxx.setSlxx(slxx);
             // The status code is a string and is parsed to fit the Integer slzt field. A
             // non-numeric code would throw NumberFormatException here.
             newSqxx.setSlzt(Integer.parseInt(SlztEnum.SLZT_FSBTG.getCode()));
@@ -68,11 +79,37 @@
         gxYySqxxSpxx.setSpid(StringUtil.hex32());
         gxYySqxxSpxx.setSpry(user.getUserGuid());
         gxYySqxxSpxx.setSpsj(new Date());
-        gxYySqxxSpxx.setSpxx(sqxxAuditModel.getSlxx());
+        gxYySqxxSpxx.setSpxx(slxx);
         // spzt keeps the status as its string code, while slzt above stores the parsed number.
         gxYySqxxSpxx.setSpzt(SlztEnum.SLZT_FSBTG.getCode());
         gxYySqxxSpxx.setSpry(user.getUserGuid());
         gxYySqxxSpxx.setSprymc(user.getRealName());
         gxYySqxxSpxxRepository.save(gxYySqxxSpxx);
     }
+
+    /**
+     * 审核意见为空且配置了默认意见时返回默认意见，否则原样返回
+     */
+    private String resolveSlxx(String slxx){
+        if(isBlank(slxx) && !isBlank(defaultSlxx)){
+            return defaultSlxx;
+        }
+        return slxx;
+    }
+
+    /**
+     * 判断文本是否没有实际内容
+     */
+    private boolean isBlank(String text){
+        if(text == null){
+            return true;
+        }
+        // String.trim would keep the full-width space U+3000, Character.isWhitespace covers it.
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
